Switching tabs in the main menu does more work than it should. All of the per-tab action bar setup runs inside the loop that restyles the tab titles. It therefore repeats once for every tab in the widget: menu invalidation, visibility changes, layout params, icon updates and the debug print. The title styling and the three-icon updates are also copied in several places. Please restructure the tab change handling so each tab's action bar and icon state is applied exactly once per change. Rendering, colours and per-tab behaviour must look exactly as they do now.

Today onTabChanged opens a for loop over MainActivity.getTabHost(activity).getTabWidget().getChildCount(). Inside that loop it restyles the child's title TextView: no caps, size 12, grey "#757575". In the same loop body it also checks tabId against "one", "two" and "three" and runs that tab's setup. None of those tab blocks depends on the loop index i. They only look at tabId and at fields on activity. So the setup is correct but runs once per tab child rather than once per change. After the loop, the current tab's title is styled again in orange "#F16E20".

Take a widget with three tabs and tabId "two". The present code prints "two tab" three times and calls activity.invalidateOptionsMenu() three times. It hides titleText and shows menuButton three times, hides backButton three times, and sets all three icons three times. It also calls MainActivity.getTabHost(activity) twice per loop pass and again at the end. With tabId "one" it also builds three fresh RelativeLayout.LayoutParams objects and assigns each to progressView. Only the last one matters. The visible result is right, but the cost grows with the tab count. The duplicated prints also make the debug output misleading.

The root cause is structural. Two unrelated jobs share one loop body: styling every title, and configuring the action bar for the selected tab. The fix is to split them. The loop keeps only the title styling. The tab-specific setup moves into its own private method, called once per change, between the loop and the selected-title styling. That keeps the original order of effects: unselected titles, then chrome, then the selected title.

I considered keeping the three if statements and just moving them after the loop. But they are mutually exclusive on tabId, and they share three statements: invalidateOptionsMenu, titleText GONE and menuButton VISIBLE. A switch on tabId states the exclusivity directly. A default branch that returns early lets me run the shared statements once after the switch, only for known ids. String switches need Java 7 source level, which the Android build probably already uses. Another nice property: the existing case bodies already sit at the nesting depth a switch with indented case labels gives them. So the progressView layout code, the helper status check and titleText.setText("") in "three" stay untouched.

Calling invalidateOptionsMenu after the other view changes, instead of first, makes no practical difference. It only schedules a menu rebuild, and the views it could consult are already updated by then. Likewise, setting titleText's text in "three" and then its visibility after the switch touches independent properties, so the order swap is harmless.

The icon updates are the second duplication. Every case sets connectionIcon, hotspotIcon and plansIcon, picking the "_selected" drawable for its own icon and the plain one for the other two. A small setTabIcons(connectionRes, hotspotRes, plansRes) helper makes each case one readable line. It keeps the exact drawables used today: "one" gets tab_connection_selected, tab_hotspot, tab_plans; "two" gets tab_connection, tab_hotspot_selected, tab_plans; "three" gets tab_connection, tab_hotspot, tab_plans_selected. I prefer this to deriving drawables from tabId. That would need a mapping between ids and resources and hide which image each case shows.

The title styling repeats the same three calls in two places with only the colour changing. A static styleTabTitle(TextView, String) helper takes the colour string. I keep the two colours as string constants and parse them inside the helper. Parsing them in a static initialiser would run Color.parseColor at class load. That would make the handler awkward to load in plain JVM tests against a stubbed Android jar. The loop also reads the TabHost once into a local instead of fetching it repeatedly.

Edge cases. An unknown tabId did nothing beyond styling before, because no if matched. It must still do nothing. The default branch returns before the shared statements, so the menu is not invalidated and titleText and menuButton keep their state, as today. Tab "two" never touched progressView, and it still does not, so its layout params stay whatever the previous tab set. I am not changing that here, since it is per-tab behaviour and outside the scope. The helper null check and its unused status comparison stay exactly as they are. The public constructor and the OnTabChangeListener contract are unchanged, so MainActivity's wiring keeps working.

After the change, tabId "two" with three tabs gives one "two tab" print, one invalidateOptionsMenu call and one round of icon updates. The three titles are grey and the current tab's title ends up orange, exactly as before. tabId "one" assigns one LayoutParams with LEFT_OF menu_button to progressView and shows backButton. tabId "three" assigns one ALIGN_PARENT_RIGHT params and clears titleText's text.

A test should pin down three things. First, with several tabs present, the options menu is invalidated once per tab change. Second, every tab title ends with no caps, size 12 and grey, except the current one, which is orange. Third, an unrecognised id leaves titleText, menuButton, backButton and the icons untouched. Checking each known id's icon triple against the drawables listed above would catch any mixed-up argument order in setTabIcons.

@@ -18,6 +18,9 @@
 	
 	final MainActivity activity;
 	
+	private static final String UNSELECTED_TAB_COLOR = "#757575";
+	private static final String SELECTED_TAB_COLOR = "#F16E20";
+	
 	public TabChangeHandler(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -25,49 +28,45 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		
-		int i = 0;
+		TabHost tabHost = MainActivity.getTabHost(activity);
 
-		for (i = 0; i < MainActivity.getTabHost(activity).getTabWidget().getChildCount(); i++) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 
-			TextView tv = (TextView) MainActivity.getTabHost(activity).getTabWidget().getChildAt(i).findViewById(android.R.id.title); // Unselected Tabs
-			
-			tv.setAllCaps(false);  
-			tv.setTextSize(12);
-			tv.setTextColor(Color.parseColor("#757575"));
-			
-			
-			if(tabId.equals("one")){
+			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); // Unselected Tabs
+			styleTabTitle(tv, UNSELECTED_TAB_COLOR);
+		}
+		
+		updateTabChrome(tabId);
+		
+		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); // for Selected Tab
+		styleTabTitle(tv, SELECTED_TAB_COLOR);
+	}
+	
+	/**
+	 * Applies the action bar and tab icon state for the selected tab.  Runs
+	 * once per tab change, independent of how many tabs the widget holds.
+	 */
+	private void updateTabChrome(String tabId) {
+		
+		switch (tabId) {
+			case "one":
 				System.out.println("First tab");
-				activity.invalidateOptionsMenu();
-				activity.titleText.setVisibility(View.GONE);
-    			activity.menuButton.setVisibility(View.VISIBLE);
 				activity.backButton.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(1, 1); 
 				buttonLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.menu_button);
 				activity.progressView.setLayoutParams(buttonLayoutParams); 
 				
-				activity.connectionIcon.setImageResource(R.drawable.tab_connection_selected);
-    			activity.hotspotIcon.setImageResource(R.drawable.tab_hotspot);
-				activity.plansIcon.setImageResource(R.drawable.tab_plans);
+				setTabIcons(R.drawable.tab_connection_selected, R.drawable.tab_hotspot, R.drawable.tab_plans);
+				break;
 				
-			}
-			if(tabId.equals("two")){
+			case "two":
 				System.out.println("two tab");
-				activity.invalidateOptionsMenu();
-				activity.titleText.setVisibility(View.GONE);
-    			activity.menuButton.setVisibility(View.VISIBLE);
 				activity.backButton.setVisibility(View.GONE);
+				setTabIcons(R.drawable.tab_connection, R.drawable.tab_hotspot_selected, R.drawable.tab_plans);
+				break;
 				
-    			activity.hotspotIcon.setImageResource(R.drawable.tab_hotspot_selected);
-				activity.connectionIcon.setImageResource(R.drawable.tab_connection);
-				activity.plansIcon.setImageResource(R.drawable.tab_plans);
-				
-			}
-			if(tabId.equals("three")){
+			case "three":
 				System.out.println("three tab");
-				activity.invalidateOptionsMenu();
-				activity.titleText.setVisibility(View.GONE);
-    			activity.menuButton.setVisibility(View.VISIBLE);
 				activity.backButton.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams buttonLayoutParams1 = new RelativeLayout.LayoutParams(1, 1); 
 				buttonLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -78,18 +77,28 @@
 					activity.helper.getStatus().equalsIgnoreCase("Yes");
 				}
 				activity.titleText.setText("");
-				activity.connectionIcon.setImageResource(R.drawable.tab_connection);
-    			activity.hotspotIcon.setImageResource(R.drawable.tab_hotspot);
-				activity.plansIcon.setImageResource(R.drawable.tab_plans_selected);
+				setTabIcons(R.drawable.tab_connection, R.drawable.tab_hotspot, R.drawable.tab_plans_selected);
+				break;
 				
-			}
-			
+			default:
+				// unknown tab id: leave the action bar as it is
+				return;
 		}
 		
-		TextView tv = (TextView) MainActivity.getTabHost(activity).getCurrentTabView().findViewById(android.R.id.title); // for Selected Tab
+		activity.titleText.setVisibility(View.GONE);
+		activity.menuButton.setVisibility(View.VISIBLE);
+		activity.invalidateOptionsMenu();
+	}
+	
+	private void setTabIcons(int connectionRes, int hotspotRes, int plansRes) {
+		activity.connectionIcon.setImageResource(connectionRes);
+		activity.hotspotIcon.setImageResource(hotspotRes);
+		activity.plansIcon.setImageResource(plansRes);
+	}
+	
+	private static void styleTabTitle(TextView tv, String color) {
 		tv.setAllCaps(false);
 		tv.setTextSize(12);
-		tv.setTextColor(Color.parseColor("#F16E20"));
-		
+		tv.setTextColor(Color.parseColor(color));
 	}
 }
